The app list shows each package's installed version as "Installed Version :" followed by the manifest's version name. The version name is optional, so for packages that do not declare one the row literally reads "null". A blank or whitespace-only name gives an empty line. The latest-version text has the same weakness whenever the server version is missing. Each row should always show a meaningful installed version. When there is no usable version name, it should fall back to the package's build number. A missing server version should read as unknown instead of "null".

Each row in this adapter holds the app's label, the installed version, a latest version and the package name. The two version texts are built by plain string concatenation. The installed one is "Installed Version :\n" + packageInfo.versionName and the latest one is "Latest Version :\n" + this.packInfo.getServer_version(). Java turns a null reference into the four characters "null" when it is concatenated. An empty or whitespace-only value simply leaves the second line blank.

The installed line is the one that shows the problem in practice. PackageInfo.versionName is filled from the manifest's versionName attribute, which is optional. System packages and overlays quite often leave it out. For those packages the row currently reads "Installed Version :" and then "null". That looks like a crash in the display, not information. Such apps are presumably exactly the kind this system app list is made to show.

The latest-version view is hidden when the row is created, and the comment there says so. Its text still gets set on every bind, though. The comment also notes that it stays invisible only as long as nothing makes the view visible again. If it is ever shown, or its text is read back, the same "null" leaks out. getServer_version is probably empty for packages the server knows nothing about. So I want both version texts to go through the same sanitising step and not fix only one of them.

The fix is to work out the displayed version value before concatenating it. I add a small cleanVersion helper. It takes an Object, returns null for a null value, and otherwise trims the text. It treats an empty result as missing too, using TextUtils.isEmpty from the platform. I take Object rather than String on purpose: the call site only needs to pass whatever getServer_version returns, and the helper converts it with toString. That keeps the call site independent of the declared return type of that getter.

On top of that helper there are two small methods, one per line, because the fallbacks differ. For the installed version there is a better source than a placeholder: PackageInfo.versionCode is always set. So installedVersion returns the cleaned versionName when there is one, and otherwise "Build " plus the version code. I read the int versionCode field and not getLongVersionCode. The long getter needs a newer API level than this adapter is probably built against. The int field still works everywhere, so I suppress the deprecation warning on that one method. For the latest version there is no second source, so latestVersion returns "Unknown" when the server value is missing.

I also move the two headings into private constants next to the fallback text. They are used once each. Still, having "Installed Version :\n" and "Latest Version :\n" named beside "Unknown" keeps the texts of a row in one place and the binding lines short. The heading strings stay character for character the same, newline included. Rows with a normal version look exactly as they do today.

I considered two alternatives. One is to check for null inline in getView with ternaries. That would repeat the trim-and-empty logic twice, and the versionCode fallback would make the binding block hard to read. The other is to hide the installed line when there is no name. That would throw away information the system already has, and it would shift the card layout for some rows and not others. The helper approach keeps every row the same shape.

The change touches only how the two texts are built. The icon and label lookups, the package-name text, the tags on the card and the click handler are all left alone. The click handler still captures the local packageInfo and writes it to MyApplication.packageInfo before starting the details screen. The constructor signature does not change, so SystemAppActivity still creates the adapter with the activity, its list of PackInfo and the package manager, exactly as now. The visibility handling of appLatest also stays as it is. This fix is about the text, not about whether that view is shown.

Some examples make the difference concrete. A package with versionName "2.4.1" shows "Installed Version :\n2.4.1" today and the same text afterwards. A package whose versionName is null and whose versionCode is 17 shows "Installed Version :\nnull" today and "Installed Version :\nBuild 17" afterwards. A versionName of three spaces currently produces an empty second line, and afterwards it also falls back to "Build 17". For the latest line, a null server version gives "Latest Version :\nnull" today and "Latest Version :\nUnknown" afterwards. A server version of " 3.0 " is trimmed to "3.0".

One edge case is a versionCode of 0. That is the default for a package that declares none. The row would then read "Build 0". That is still truthful about what the package reports and much better than "null", so I do not add a third tier of fallback. Another is a version name that is valid but unusual, such as "1.0-beta ". Only outer whitespace is trimmed, so the inner text is kept. I deliberately do not treat the literal text "null" coming from the server as missing. That would be guessing at server behaviour that these lines do not show.

The helpers are private instance methods placed just before the ViewHolder class, in the file's existing style, with a short comment explaining the reason for the versionCode fallback. The import for TextUtils goes between the graphics and view imports, keeping the android imports in alphabetical order. No comment elsewhere becomes false. The hidden-view comment still correctly says the latest text stays invisible.

A test should pin down the binding behaviour through getView with a mocked PackageManager and PackInfo entries. One case checks that a normal versionName is shown unchanged after the heading. Others check that a null versionName and a whitespace-only versionName both produce "Build " followed by the versionCode. The latest text should contain "Unknown" when the server version is null or blank and the trimmed value otherwise. Finally, a test should confirm that a recycled row bound first to a package with a name and then to one without ends up with the fallback text and not the previous value.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     KProgressHUD kProgressHUD;
     PackInfo packInfo;
     PackageManager packageManager;
+
+    private static final String INSTALLED_HEADING = "Installed Version :\n";
+    private static final String LATEST_HEADING = "Latest Version :\n";
+    private static final String UNKNOWN_VERSION = "Unknown";
 
     public SystemListAdapterApp(Activity context, ArrayList<PackInfo> packageList, PackageManager packageManager) {
         this.context = context;
@@ -94,8 +99,10 @@
 
         viewHolder.iconImage.setImageDrawable(drawable);
         viewHolder.appName.setText(label);
-        viewHolder.appInstall.setText("Installed Version :\n" + packageInfo.versionName);
-        viewHolder.appLatest.setText("Latest Version :\n" + this.packInfo.getServer_version());
+        // Missing or blank versions would otherwise be concatenated as "null" or an empty line, so
+        // both texts go through the helpers below, which supply a readable fallback.
+        viewHolder.appInstall.setText(INSTALLED_HEADING + installedVersion(packageInfo));
+        viewHolder.appLatest.setText(LATEST_HEADING + latestVersion(this.packInfo));
         viewHolder.appPackage.setText(appPackage);
 
         // The card gets the package name as its plain tag, and the marker "check" under the key
@@ -118,6 +125,33 @@
 
     }
 
+    /*
+     * versionName is optional in a manifest, so packages that leave it out would show the word
+     * "null". Those packages fall back to their versionCode, which every package reports.
+     */
+    @SuppressWarnings("deprecation")
+    private String installedVersion(PackageInfo packageInfo) {
+        String name = cleanVersion(packageInfo.versionName);
+        if (name != null) {
+            return name;
+        }
+        return "Build " + packageInfo.versionCode;
+    }
+
+    private String latestVersion(PackInfo packInfo) {
+        String version = cleanVersion(packInfo.getServer_version());
+        return version != null ? version : UNKNOWN_VERSION;
+    }
+
+    // Returns the trimmed text of a version value, or null when there is nothing to show.
+    private String cleanVersion(Object version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private class ViewHolder {
         TextView appInstall;
         TextView appLatest;
